When the server answers 401, every response handler produces the same `UnauthorizedException` holding the raw body text, even if the body is a structured error with its own code. A handler for one endpoint therefore cannot tell one kind of refusal from another, although it can already do so for other 4xx answers and can replace the result for a 404. Let a handler look at the parsed error of a 401 and choose a more specific exception. Handlers that do not opt in, and 401 answers without a usable JSON body, must behave exactly as they do now.

In `createException` the 401 branch is fixed: it builds `CommonApiException.UnauthorizedException` from `errorBody?.string()` and consults nobody. The 404 branch next to it goes through `handleNotFoundError`, which a subclass may override, and the remaining 4xx codes can reach `handleBadRequestError` with a parsed `ErrorResponse`. A 401 is thus the one client error here where a subclass has no say. Its text does survive inside the exception, but whoever catches it would have to parse that text again to learn why the server refused.

The shortest route would be to drop the 401 branch and let the code fall into `in 400..499`. I reject that, because every existing handler would then receive 401 errors in `handleBadRequestError`. Those implementations switch on `error.code` in several places, and they probably turn an unknown code into something other than `UnauthorizedException`. Code that relies on that type, for instance to ask the user to sign in again, would quietly stop working. The 401 branch has to stay ahead of the range, and the new ability has to be something a handler opts into.

I could also copy the shape of `handleNotFoundError` and pass the raw `ResponseBody` to an open function. That suits a 404, but here it would make each override parse the JSON itself. It also has a trap: the body is a one-shot source, so an override that reads it and then wants the ordinary exception no longer has the text. I prefer to read the string once in the base class, parse it there and give the subclass an `ErrorResponse`. The new hook, `handleUnauthorizedError`, returns `Throwable?`, where null means that the handler has nothing more specific to say. The default returns null, so no current subclass needs to change.

The parsing goes into a small private function, `createUnauthorizedException`, which takes the string already read. It catches `JsonParseException` around the `fromJson` call only, so an exception thrown by an override is not mistaken for a malformed body. When parsing yields nothing, or the hook returns null, the function falls back to `UnauthorizedException` with the same string. Gson returns null for a null or empty string, so those two cases need no check of their own.

Take a 401 whose body is `{"code":"account_locked"}`. At present the result is `UnauthorizedException` carrying that exact text, whichever handler is in use. Afterwards, a handler that overrides the hook and recognises `account_locked` can return its own exception, while a handler without the override still yields `UnauthorizedException` with the same text. Now take a 401 whose body is `<html>Unauthorized</html>`. Gson cannot turn that into an `ErrorResponse` and throws a `JsonSyntaxException`, which is a `JsonParseException`. The hook is skipped and the result is `UnauthorizedException` with the HTML text, as it is today.

One edge deserves care in overrides. A JSON object without a code still parses, so the hook can receive an `ErrorResponse` whose fields were never filled in. An override should therefore return null for anything it does not recognise, and I say so in its comment. The cost for handlers that do not opt in is one small parse per 401, which is negligible beside the network call. The header comment and the one on `createException` also need to mention the new path, since they explain which status reaches which function.

Tests should pin down the default first: a handler without the override gives `UnauthorizedException` with unchanged text for JSON, HTML, empty and absent bodies. With an override, a known code should give the specific exception, and an unknown code should fall back with the full original text. A last case should check that a 401 still never reaches `handleBadRequestError`.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit response into its body or a typed exception. Subclasses supply
- * handleBadRequestError for parsed 4xx bodies and may override handleNotFoundError, and the status
- * code picks which path runs.
+ * handleBadRequestError for parsed 4xx bodies and may override handleUnauthorizedError and
+ * handleNotFoundError, and the status code picks which path runs.
  */
 package uk.co.norralio.authenticator.networking
 
@@ -35,10 +35,11 @@
 
     /**
      * Order matters here: 401 and 404 are matched before the 400..499 range, so a 403 with a JSON
-     * body goes to handleBadRequestError while a 401 never does.
+     * body goes to handleBadRequestError while a 401 never does. A 401 with a JSON body is offered
+     * to handleUnauthorizedError instead.
      */
     private fun createException(code: Int, errorBody: ResponseBody?): Throwable = when (code) {
-        401 -> CommonApiException.UnauthorizedException(errorBody?.string())
+        401 -> createUnauthorizedException(errorBody?.string())
         404 -> handleNotFoundError(errorBody)
         in 400..499 -> {
             val errorBodyString = errorBody?.string()
@@ -57,9 +58,33 @@
         else -> CommonApiException.UnrecognizedErrorException(code, errorBody?.string())
     }
 
+    /**
+     * The body can be read only once, so it arrives here as a string that serves both the parsing
+     * and the fallback exception.
+     */
+    private fun createUnauthorizedException(errorBodyString: String?): Throwable {
+        // Gson gives null for a missing or empty body. A body that is not JSON counts as no error
+        // details.
+        val error: ErrorResponse? = try {
+            gson.fromJson(errorBodyString, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return error?.let { handleUnauthorizedError(it) }
+            ?: CommonApiException.UnauthorizedException(errorBodyString)
+    }
+
     abstract fun handleBadRequestError(error: ErrorResponse): Throwable
 
     open fun handleNotFoundError(errorBody: ResponseBody?): Throwable {
         return CommonApiException.RouteNotFoundException(errorBody?.string())
     }
+
+    /**
+     * Called for a 401 whose body parses as an ErrorResponse. Return a more specific exception, or
+     * null for any error that is not recognised, which gives an UnauthorizedException with the raw
+     * body. Fields that the server left out of the JSON are not filled in.
+     */
+    open fun handleUnauthorizedError(error: ErrorResponse): Throwable? = null
 }
